The multi-choice facet dialog always lists every value, ordered by count. When a facet has many values, finding a particular one means scrolling and reading row by row, and values with low or missing counts sit at the far end.

When there are more than ten distinct values, let the user type part of a name to narrow the list. Letter case, accents and word order should not matter, and a search that finds nothing should say so. Searching must never alter what is ticked. Shorter lists, the ordering and what is reported on dismissal stay as they are.

The content composable takes list.values, sorts it by descending count and then by descending lower-cased name, drops repeated keys, and hands the result straight to items. There is no step between the sorted list and the rows where anything could be left out, so the dialog always offers every distinct value.

That ordering suits browsing the popular values but not looking one up. Someone who knows the name they want cannot use the alphabet to find it, because names only decide between equal counts, and a value with a null count comes after every numbered one. In a facet with sixty values, a rare one is some fifty rows down, and the only way to it is to read along the way.

I want a text field above the list that narrows it by name. The other remedy the code suggests is a different sort, say alphabetical, but that changes the order everyone sees, loses the useful popular-first view and still leaves a long scroll. Filtering keeps the order exactly and just skips the rows that do not match.

The search text lives beside selectedValues in the public dialog and is passed down with a callback, the same arrangement the selection already has. It is keyed on state too, so a new MultiChoiceList clears the text at the moment it restarts the ticks. The text is purely a matter of display: it goes to the content composable and nowhere else, and the dismissal callback carries nothing new.

The point I care most about is that narrowing must not lose ticks. The filter runs over the sorted values, never over selectedValues, and the content composable still receives the whole selection. If Blue and Green are ticked and the user types "red", both rows disappear but both stay in the set. Ticking Red then has to produce a set of three, and dismissing at that point has to report all three even though two are hidden.

Matching should forgive the ways people type. I reduce both the query and the name to a plain form: decompose the characters, drop the combining marks, lower-case the rest. Then I split the query on spaces and ask that every word occurs somewhere in the name. The decomposition comes before the lower-casing so that a capital dotted I ends up as an ordinary i. Letters that have no decomposition, such as the Polish barred l, still have to be typed as they are, which I accept for a simple search.

Take twelve values that include Blue with 7, Red with 4, Dark red with 2 and Infrared with a null count, the others having no "red" in their names. Today all twelve are listed, with Blue ahead of Red, Dark red further down and Infrared among the null counts at the end. With "red" typed, the list becomes Red, Dark red, Infrared, in the same relative order. With "red dark" typed, only Dark red is left, because both words occur in it and the order of the words is not considered.

For accents, a value named Zürich West is found by "zurich" and also by "west zür", since both sides reduce to the same plain letters. A blank query has no words, so every value matches and the list is what it is today. Trailing spaces while typing make no difference for the same reason.

A search that matches nothing would leave an empty area that looks like a loading fault. I show one line there with the trimmed query followed by a zero in brackets, so "purple" gives "purple (0)". It needs no sentence that would have to be translated. It appears only when the query is not blank, so a facet that arrives with no values at all still shows an empty list, as it does now. The field's label uses the platform's own search string, which is already translated.

Short lists do not need any of this. The field appears only when there are more than ten values after repeats are dropped: ten show the dialog as it is today, eleven show the field. The decision rests on the full sorted list and not on the matches, because otherwise the field would vanish under the user's fingers as soon as the typing narrowed the list to ten or fewer.

Scroll position needs thought because the rows have stable keys. A lazy list tries to keep its first visible item in place when its contents change, so someone who has scrolled halfway and then types could find matches hidden above the viewport. An effect that scrolls to the top on each change of the query would also run on the first composition and could wipe a position restored after recreation. I give the list a separate state for each query text with key instead, so each new text starts at the top and an untouched dialog keeps the saveable state it would have by default.

The sort currently sits inside the LazyColumn content. With typing in play I prefer to sort once for each list and filter once for each query, so both results are remembered, the second keyed on the first. This relies on list.values not being mutated in place, which is probably so, since the selection is already remembered against the same state object. Keeping the highest-count entry for a repeated key still happens before filtering, so the rows keep unique keys whatever the query is.

The field and the list go into a Column inside the scaffold's content, so the field stays put while the rows scroll beneath it. Putting it in the list as a first item would let it scroll out of view and lose focus. The top bar slot is the other candidate, but it would depend on how IJScaffold measures a taller bar, and the Column does not. What still has to be checked on a device is that the last rows remain reachable while the keyboard is open in this dialog window.

Tests should pin down the matching first: case, accents, word order, a blank query and the unchanged relative order of the matches. A Compose test should then tick a value, search for another, tick that too, dismiss, and expect both to be reported together with the right type. Two more cases fix the threshold at ten and eleven distinct values, ideally with a repeated key among the ten-value input so that the count is seen to be taken after de-duplication. A last one types a word that matches nothing, expects the zero line, then clears the field and expects the full list back from the top.

@@ -1,27 +1,35 @@
 /*
  * Shows a full-width dialog where the user ticks any number of facet values and hands the
- * selection back when the dialog is dismissed. The public dialog owns the working selection as
- * Compose state and passes it down to a private content composable. That composable sorts and
- * de-duplicates the values and reports each toggle back as a whole new set. Each row is drawn by
+ * selection back when the dialog is dismissed. The public dialog owns the working selection and
+ * the search text as Compose state and passes them down to a private content composable. That
+ * composable sorts and de-duplicates the values, offers a search field when there are many, lists
+ * the matching ones and reports each toggle back as a whole new set. Each row is drawn by
  * FacetValueRow as a labelled checkbox.
  */
 package com.zaltafen.filters.ui.detail.multiple
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.Normalizer
 
 import com.zaltafen.base.compose.components.selection.CheckboxItem
 import com.zaltafen.base.compose.scaffold.IJScaffold
@@ -30,6 +38,11 @@
 import com.zaltafen.filters.domain.model.FilterType
 import com.zaltafen.filters.ui.model.FacetDetail
 
+// Lists with no more distinct values than this are shown without a search field.
+private const val MAX_VALUES_WITHOUT_SEARCH = 10
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 @Composable
 fun FacetDetailMultiChoiceDialog(
     state: FacetDetail.MultiChoiceList,
@@ -39,6 +52,9 @@
     // Keyed on state, so a new MultiChoiceList discards unsaved ticks and starts again from its
     // selectedValues.
     var selectedValues by remember(state) { mutableStateOf(state.selectedValues.toSet()) }
+
+    // Only narrows what is listed; it never touches selectedValues and is not reported.
+    var query by remember(state) { mutableStateOf("") }
 
     // Dismissing is the only path shown that reports the selection, so closing the dialog in any
     // way commits it together with state.type.
@@ -50,6 +66,8 @@
             list = state,
             selectedValues = selectedValues,
             onSelectedValuesChanged = { selectedValues = it },
+            query = query,
+            onQueryChanged = { query = it },
         )
     }
 }
@@ -59,7 +77,26 @@
     list: FacetDetail.MultiChoiceList,
     selectedValues: Set<FacetValue>,
     onSelectedValuesChanged: (Set<FacetValue>) -> Unit,
+    query: String,
+    onQueryChanged: (String) -> Unit,
 ) {
+    // Higher counts come first; a null count sorts after every number. Equal counts order names in
+    // reverse case-insensitive order, so "b" precedes "A". distinctBy then keeps the first entry
+    // for each key, which is the one with the highest count, so the LazyColumn item keys stay
+    // unique.
+    val sortedValues = remember(list) {
+        list.values
+            .sortedWith(
+                compareByDescending<FacetValue> { it.count }
+                    .thenByDescending { it.name.lowercase() }
+            )
+            .distinctBy { it.key }
+    }
+    val matchingValues = remember(sortedValues, query) { sortedValues.matching(query) }
+
+    // Each query gets its own list state, so the matches are always shown from the top.
+    val listState = key(query) { rememberLazyListState() }
+
     IJScaffold(
         topBar = {
             ZaltafenTopBar(
@@ -71,25 +108,35 @@
             )
         }
     ) {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            contentPadding = PaddingValues(
-                vertical = 24.dp
-            )
-        ) {
-            // Higher counts come first; a null count sorts after every number. Equal counts order
-            // names in reverse case-insensitive order, so "b" precedes "A". distinctBy then keeps
-            // the first entry for each key, which is the one with the highest count, so the
-            // LazyColumn item keys stay unique.
-            list.values
-                .sortedWith(
-                    compareByDescending<FacetValue> { it.count }
-                        .thenByDescending { it.name.lowercase() }
+        Column {
+            if (sortedValues.size > MAX_VALUES_WITHOUT_SEARCH) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQueryChanged,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true,
                 )
-                .distinctBy { it.key }
-                .let { sortedValues ->
+            }
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                contentPadding = PaddingValues(
+                    vertical = 24.dp
+                )
+            ) {
+                if (matchingValues.isEmpty() && query.isNotBlank()) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            text = "${query.trim()} (0)"
+                        )
+                    }
+                } else {
                     items(
-                        items = sortedValues,
+                        items = matchingValues,
                         key = { value -> value.key.key },
                     ) { value ->
                         FacetValueRow(
@@ -112,9 +159,26 @@
                         )
                     }
                 }
+            }
         }
     }
 }
+
+// A value matches when its name contains every word of the query, in any order. A blank query has
+// no words and so matches everything.
+private fun List<FacetValue>.matching(query: String): List<FacetValue> {
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    return filter { value ->
+        val name = value.name.toSearchText()
+        words.all { word -> word in name }
+    }
+}
+
+// Drops accents and case, so that "zurich" finds "Zürich".
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
 
 @Composable
 fun FacetValueRow(
